The bazooka's combat stats are hard-coded in each getter: damage 10, velocity 5.0, a one-round clip with a reload of one, and an explosion yield of 10. To get a weaker launcher for a minigame or a heavier one for a boss fight, someone has to copy the whole class and change a few return values. I want the same class to describe variants with different damage, velocity, clip size, reload amount and explosion yield. `new Bazooka()` must keep the current values exactly. Nonsensical stats should be rejected when the bazooka is created, not discovered mid-game.

Today Bazooka is a set of fixed answers to the Shootable and RocketLauncher contracts. `damage()` returns 10, `velocity()` returns 5.0f, `clipSize()` and `reloadAmount()` each return 1, and `explosionYield()` returns 10. The file's header comment states this openly: the class describes the bazooka "as fixed values". The only way to get a launcher that hits differently is a new class that duplicates the recipe, the sound, the particle and everything else for the sake of a handful of numbers.

The one caller I know of builds it as `BAZOOKA(new Bazooka())` in the Guns enum. That construction must keep compiling and must keep producing exactly today's bazooka. So I keep a no-argument constructor, and it must reproduce 10, 5.0f, 1, 1 and 10 without any rounding or reinterpretation.

My plan is to move the five tunable numbers into private final fields, set once in a constructor, and have the getters return those fields. The present literal values become public static final defaults: DEFAULT_DAMAGE, DEFAULT_VELOCITY, DEFAULT_CLIP_SIZE, DEFAULT_RELOAD_AMOUNT and DEFAULT_EXPLOSION_YIELD. The no-argument constructor delegates to the full constructor with those constants. There is then one place where the standard bazooka's numbers live, and code that wants "the standard bazooka but with a smaller blast" can refer to the defaults instead of copying magic numbers.

I considered a mutable bazooka with setters. I reject it because a Shootable instance probably sits in an enum constant and is shared by every player who holds that gun. A setter would change the stats of every bazooka on the server at once, probably while shots are in flight. Final fields keep each instance an immutable description, matching how the class behaves today.

I also considered subclassing, making Bazooka non-final-friendly and overriding getters. That leaves the copying problem in a smaller form and gives no single place to validate the values. A constructor is the natural seam.

I deliberately do not make the other members configurable. `bulletAmount()` stays 1, because a rocket launcher fires one rocket per trigger pull. `getBullet()`, `sound()`, `particle()`, `name()`, `identifier()`, `customModelData()`, `namespace()` and the crafting recipe also stay as they are. The namespace "gun_bazooka" is the key the recipe is registered under. The identifier and custom model data are probably tied to stored items and the resource pack, so they are not something to vary casually. The task is about combat stats, and those five numbers are the whole of it. A variant that needs its own crafting recipe or item identity would still need its own registration, and that is outside this work.

Validation is the part that needs care, because today nothing can be wrong: the literals are fixed. Once values come from outside, I want bad input to fail fast with an IllegalArgumentException whose message names the parameter and the rejected value.

Damage must not be negative; zero is allowed for a pure-knockback or cosmetic launcher. Velocity must be strictly positive and finite. I write the check as `!(velocity > 0)` so that NaN also fails, since every comparison with NaN is false, and I add `Float.isInfinite` to catch positive infinity. Clip size must be at least 1. Reload amount must lie between 1 and the clip size. Reloading more rounds per step than the clip holds is probably meaningless for whatever reload logic consumes these values; I still have to check how the reload code uses it, but the constraint holds for today's values (1 and 1). Explosion yield must be non-negative and finite, again written as `!(explosionYield >= 0)` so that NaN is rejected. Zero is allowed, because a yield of 0 is a legitimate "dud" or training round.

Two examples under the new code. `new Bazooka()` yields damage 10, velocity 5.0, clipSize 1, reloadAmount 1, explosionYield 10. Those are exactly what the current getters return, so the Guns entry behaves identically. `new Bazooka(6, 4.0f, 3, 1, 4.0f)` is a three-round launcher with a smaller blast: `clipSize()` returns 3 and `explosionYield()` returns 4.0. Under the present lines there is no way to express that short of a second class.

For the invalid side, `new Bazooka(10, 5.0f, 2, 3, 10)` throws with the message "reloadAmount must be between 1 and clipSize (2): 3". `new Bazooka(10, Float.NaN, 1, 1, 10)` throws with "velocity must be positive and finite: NaN".

The header comment now says the values are fixed and that clipSize, reloadAmount and bulletAmount are all 1. Both statements become false for custom instances, so I rewrite it. It will say that the no-argument constructor gives the standard bazooka, that the full constructor allows variants, that bulletAmount is always 1, and that the recipe, identity and ammunition are shared by all instances. I keep the remark that this is the one class in these files implementing RocketLauncher. The comments inside `customModelData()`, `getBullet()` and the recipe stay true and are left alone.

A test should pin down three things. The no-argument constructor must equal the previous literals field by field, including `explosionYield()` being 10.0f and `velocity()` being 5.0f. The full constructor must round-trip each argument to its getter. Every validation boundary must behave correctly: damage -1 rejected and 0 accepted, velocity 0, NaN and positive infinity rejected, clipSize 0 rejected, reloadAmount 0 and clipSize+1 rejected while reloadAmount equal to clipSize is accepted, and explosionYield -1, NaN and infinity rejected while 0 is accepted. A test should also confirm that `bulletAmount()` stays 1 for a variant with a larger clip.

@@ -1,8 +1,11 @@
 /*
- * Describes the bazooka as fixed values for the Shootable and RocketLauncher contracts, plus its
- * crafting recipe. It uses ExplosiveBullet ammunition and has clipSize, reloadAmount and
- * bulletAmount all set to 1. It is the one class in these files that implements RocketLauncher and
- * supplies explosionYield.
+ * Describes the bazooka for the Shootable and RocketLauncher contracts, plus its crafting recipe.
+ * The no-argument constructor gives the standard bazooka: damage 10, velocity 5.0, clipSize and
+ * reloadAmount of 1, and an explosion yield of 10. The full constructor builds variants with other
+ * damage, velocity, clipSize, reloadAmount and explosionYield, validated on creation. Every
+ * instance uses ExplosiveBullet ammunition, fires one bullet per shot (bulletAmount is always 1),
+ * and shares the same name, identifier, namespace and crafting recipe. It is the one class in
+ * these files that implements RocketLauncher and supplies explosionYield.
  */
 package sh99.shootable.Item.Shootables;
 
@@ -20,6 +23,47 @@
 import sh99.shootable.Item.Shootable;
 
 public class Bazooka implements Shootable, RocketLauncher {
+    // Stats of the standard bazooka, used by the no-argument constructor.
+    public static final int DEFAULT_DAMAGE = 10;
+    public static final float DEFAULT_VELOCITY = 5.0f;
+    public static final int DEFAULT_CLIP_SIZE = 1;
+    public static final int DEFAULT_RELOAD_AMOUNT = 1;
+    public static final float DEFAULT_EXPLOSION_YIELD = 10;
+
+    private final int damage;
+    private final float velocity;
+    private final int clipSize;
+    private final int reloadAmount;
+    private final float explosionYield;
+
+    public Bazooka() {
+        this(DEFAULT_DAMAGE, DEFAULT_VELOCITY, DEFAULT_CLIP_SIZE, DEFAULT_RELOAD_AMOUNT, DEFAULT_EXPLOSION_YIELD);
+    }
+
+    public Bazooka(int damage, float velocity, int clipSize, int reloadAmount, float explosionYield) {
+        if (damage < 0) {
+            throw new IllegalArgumentException("damage must not be negative: " + damage);
+        }
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(velocity > 0) || Float.isInfinite(velocity)) {
+            throw new IllegalArgumentException("velocity must be positive and finite: " + velocity);
+        }
+        if (clipSize < 1) {
+            throw new IllegalArgumentException("clipSize must be at least 1: " + clipSize);
+        }
+        if (reloadAmount < 1 || reloadAmount > clipSize) {
+            throw new IllegalArgumentException("reloadAmount must be between 1 and clipSize (" + clipSize + "): " + reloadAmount);
+        }
+        if (!(explosionYield >= 0) || Float.isInfinite(explosionYield)) {
+            throw new IllegalArgumentException("explosionYield must be non-negative and finite: " + explosionYield);
+        }
+        this.damage = damage;
+        this.velocity = velocity;
+        this.clipSize = clipSize;
+        this.reloadAmount = reloadAmount;
+        this.explosionYield = explosionYield;
+    }
+
     @Override
     public String name() {
         return "Bazooka";
@@ -43,7 +87,7 @@
 
     @Override
     public int damage() {
-        return 10;
+        return this.damage;
     }
 
     @Override
@@ -55,7 +99,7 @@
 
     @Override
     public float velocity() {
-        return 5.0f;
+        return this.velocity;
     }
 
     @Override
@@ -65,12 +109,12 @@
 
     @Override
     public int clipSize() {
-        return 1;
+        return this.clipSize;
     }
 
     @Override
     public int reloadAmount() {
-        return 1;
+        return this.reloadAmount;
     }
 
     @Override
@@ -80,7 +124,7 @@
 
     @Override
     public float explosionYield() {
-        return 10;
+        return this.explosionYield;
     }
 
     @Override
